The product popup loads its list once, when it is built, using whatever session cookie exists then. If a logged-out viewer taps a like icon, they are sent to the login screen. When they come back and open the popup again, every product still shows the like state fetched for the anonymous session. The next like tap can then send the wrong operation. The same staleness follows a logout. Showing the popup should bring the list up to date whenever the signed-in account has changed since it was fetched. Callers should also be able to ask for a fresh load themselves.

Today the constructor calls loadData exactly once. After that, the list is only requested again through the reload button, which setListener wires to showLoading plus loadData, and that button is reachable from the error state. loadData reads AccountUtils.getSessionId when it builds the Cookie header, so the like states in the list belong to whoever was signed in at that moment. showPop does nothing but check isShowing and call showAtLocation. Nothing compares the current session with the one the data was fetched for.

The gap shows up most clearly in the like handler. When AccountUtils.isLogin is false, the handler starts LoginActivity and returns. After logging in, the user sees the same rows, whose state was filled in for no account at all, most likely 0 everywhere. Tapping the icon of a product they actually like computes the operation from data.state == 0 and sends "1". likeOperation applies a like only when the server returns state 1 together with operation "1". Whatever the server answers, the user is left confused, and the icon cannot show the unlike they expected. A logout while the video keeps playing leaves the opposite problem: hearts stay selected for an account that is gone.

My plan is to remember, in a new field, the session id each product list request was sent with. loadData reads the session once into a final local, stores it in that field, and uses the same local for the Cookie header. That way the remembered value and the header cannot disagree. showPop then compares the remembered id with AccountUtils.getSessionId using TextUtils.equals, which is already imported and treats two nulls as equal. If the ids differ, it reloads. The comparison sits before the isShowing guard on purpose, so a second showPop on an already open popup still refreshes it after a login, while the guard itself still stops a second showAtLocation.

The reload itself becomes a public refresh method holding the showLoading plus loadData pair that the reload listener used inline. The listener now calls refresh, so both paths behave the same way. A caller such as the activity could also call refresh on resume if it wants to. I prefer comparing session ids over checking isLogin. A switch from one account to another keeps isLogin true while the liked set changes, and the session id catches that case.

Because refresh can now start a request while an older one is still in flight, a late reply for the old session could overwrite the new list with stale states. Both callbacks in loadData therefore return early when their captured sessionId no longer equals the remembered one. Two requests with the same session, such as a reload after an error, still both apply, just as they do now.

Here is an example. A viewer opens the popup while logged out. Suppose getSessionId gives null, so the request sends the cookie with the text "null" after "=", and the remembered id is null. After logging in, getSessionId gives "abc". Under the present lines, showPop just shows the old rows. Under the new lines, TextUtils.equals(null, "abc") is false, so the status view switches to loading and a request with "abc" goes out, and that request's rows carry this account's state. In the common path, VideoActivity constructs the popup with String.valueOf(courseId) and calls showPop straight away. The constructor's loadData has already stored the current id, the comparison matches, and no duplicate request is made, so that caller sees exactly what it sees today.

The first load still goes through the constructor, so the order comment there remains correct. The comment in the reload listener needs updating, because the request is no longer word for word the same: it carries the current session. The header comment in loadData stays true, since likeOperation still reads the session the same way.

A test should pin down four things. showPop right after construction issues no second request. A change of session id between two showPop calls issues exactly one new request and puts the status view into loading. Calling showPop while already showing does not call showAtLocation again. A reply carrying an old session id, arriving after a newer request has started, neither replaces mDatas nor touches the status view.

@@ -76,6 +76,11 @@
      * adapter use it to dismiss the popup after opening a product.
      */
     private ShopPopWin mShopPopWin;
+    /**
+     * Session id sent with the most recent product list request. Like states in the list belong to
+     * this account, so showPop reloads when the signed-in session no longer matches it.
+     */
+    private String mRequestedSessionId;
 
     /**
      * The call order matters. initPop must come first because initView looks up views inside
@@ -98,10 +103,9 @@
         mUeView.setOnReloadListener(new NetworkErrorView.ReloadClickListener() {
             @Override
             public void onReloadClickListener() {
-                // Reloading goes back to the loading state and repeats the same request for the
-                // same courseId.
-                mUeView.showLoading();
-                loadData();
+                // Reloading goes back to the loading state and repeats the request for the same
+                // courseId with the current session.
+                refresh();
             }
         });
     }
@@ -135,10 +139,14 @@
     }
 
     private void loadData() {
+        // Remembered so that showPop can tell whether the like states were loaded for the account
+        // that is signed in now, and so that a reply to an older request is dropped.
+        final String sessionId = AccountUtils.getSessionId(mActivity);
+        mRequestedSessionId = sessionId;
         Map<String, String> headMap = new HashMap<>();
         // The session cookie lets the server identify the user; likeOperation sends the same
         // header.
-        headMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + AccountUtils.getSessionId(mActivity));
+        headMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + sessionId);
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("courseId", courseId);
         // The request type at the end picks a forced network fetch when online and the cache first
@@ -147,6 +155,10 @@
 
             @Override
             public void onFailure(int status, Exception e) {
+                // A newer request for another session has replaced this one.
+                if (!TextUtils.equals(sessionId, mRequestedSessionId)) {
+                    return;
+                }
                 // From the error state, the reload button wired in setListener calls loadData
                 // again.
                 mUeView.showError();
@@ -159,6 +171,10 @@
 
             @Override
             public void onResponse(Object response, HttpManager.PCResponse httpResponse) {
+                // A newer request for another session has replaced this one.
+                if (!TextUtils.equals(sessionId, mRequestedSessionId)) {
+                    return;
+                }
                 // A missing or empty body is shown as no data, not as an error.
                 if (httpResponse == null || StringUtils.isEmpty(httpResponse.getResponse())) {
                     mUeView.showNoData();
@@ -204,7 +220,20 @@
         }, NetworkUtils.isNetworkAvailable(mActivity) ? HttpManager.RequestType.FORCE_NETWORK : HttpManager.RequestType.CACHE_FIRST, HttpManager.RequestMode.GET, "", headMap, bodyMap);
     }
 
+    /**
+     * Shows the loading state and requests the product list again with the current session.
+     */
+    public void refresh() {
+        mUeView.showLoading();
+        loadData();
+    }
+
     public void showPop() {
+        // The list was fetched for another account, for example before the user signed in from a
+        // like tap, so its like states are stale. This also applies while the popup is open.
+        if (!TextUtils.equals(mRequestedSessionId, AccountUtils.getSessionId(mActivity))) {
+            refresh();
+        }
         if (!isShowing()) {
             // Anchored to the activity's decor view at bottom centre with no offset. The isShowing
             // guard stops a second show while the popup is already open.
